The identity authentication screen repeats the same small pieces of logic in several places. The three card tags are read with identical casts in both the commit check and the upload. The "confirm closes the screen" dialog is built three times with only the title changing. The picker-result handler works out each card's placeholder in one block, then stores the tag and loads the image separately for each request code. The aim is to tidy this up so each of these things happens in one place, without changing any dialog text, placeholder, tag content or upload order.

The screen keeps one `LocalMedia` per card as a view tag under `R.id.image_type`, and the rest of the activity reads, writes and displays those tags. Today the tag is read with the same `(LocalMedia) x.getTag(R.id.image_type)` cast in three spots. The commit branch of `onClick` reads all three cards to validate them, `submitIdentityAudit` reads the same three again to get their compress paths, and the card-tap branch reads `currentImageView`'s tag to decide between preview and the example dialog. None of these differs in any way except the view it reads from.

The dialogs repeat the same way. `onUploadStarted` builds a `GXAlertDialog` with a title and a "确定" button whose listener calls `finish()`. `onUserInfoUpdated` builds exactly the same dialog for status "01" with the title "认证审核成功" and for "03" with "认证审核中，请耐心等待". So one anonymous listener class is written out three times. The "02" case is different on purpose: it sets a message from `getAuditOpinion()` and passes a null listener, so confirming keeps the screen open for resubmission.

`onActivityResult` is the third spot. Before the switch it fills a local `placeHolder`, starting at 0 and picking one of three mipmaps by comparing `currentImageView` with `binding.cardFront`, `cardBack` and `cardHand`. Each branch then sets the tag and calls `GlideImageHelper.loadImageWithPlaceholder`. The 1001/1002 branch stores the picked media and loads its compress path. Branch 1 stores null and loads an empty string. These are really one operation, "put this media (or nothing) on this card and show it", written twice with the placeholder computed somewhere else.

I plan four small private helpers. `getSelectedMedia(ImageView)` returns the cast tag. `placeholderFor(ImageView)` returns the matching mipmap, or 0 for any other view, which keeps the current fallback. `showCardMedia(ImageView, LocalMedia)` sets the tag and loads `media.getCompressPath()`, or `""` when the media is null. `showClosingDialog(String)` builds the title-plus-finish dialog. Every call site then becomes a single line that names what it does, and the comments that explained the inline blocks move onto the helpers.

I considered making one general status dialog that takes a title, a message and a "close on confirm" flag, so it could also cover "02". I decided against it. "01" and "03" never call `setMessage` today, and passing them a null message could render differently depending on how `GXAlertDialog` handles a null message, which I would still have to check. Keeping "02" as its own builder with `setPositiveButton("确定", null)` leaves its behaviour exactly as it is. The helper covers only the three dialogs that really are identical.

For the placeholder, I want a lookup that takes the card, not a field read inside the helper. `showCardMedia` receives the card explicitly, so `placeholderFor(card)` is resolved for the view being updated. All call sites pass `currentImageView`, so the result is the same as today. The old code computed the placeholder even when the picked list was empty and the method returned early. The new code only computes it when something is shown. That has no visible effect, because the old value was never used on that path.

To make sure `showCardMedia` really matches both old branches, I compare each case. With request code 1001 and a picked image whose compress path is set to some path P, the old code stores the media as the tag and loads P with the card's placeholder. The new call does the same: tag = media, path = P, placeholder from `placeholderFor`. With request code 1, the old code stores null and loads `""`. The new call with null media stores null and, through the ternary, loads `""` too. The `RESULT_OK` guard, the empty-list early return and the Android 10 compress-path selection all stay in `onActivityResult` unchanged.

A concrete example: a user taps `cardBack` and picks one image. Today `placeHolder` becomes `R.mipmap.foreign_id_card_back`, the tag becomes that media, and Glide loads its compress path over the back-card placeholder. After the refactor, `showCardMedia(currentImageView, localMedia)` stores the same tag, and `placeholderFor` returns `R.mipmap.foreign_id_card_back` for `binding.cardBack`, so the same load happens. If the user then previews it and the preview returns request code 1, both versions clear the tag and show only the back-card placeholder. Tapping commit afterwards still gives the warning "请上传身份证正面照片".

For the tag reads, `getSelectedMedia` is only a cast, so null still comes back for an untouched or cleared card. The commit branch keeps its three null checks, its three warnings in the same order, and its call to `submitIdentityAudit`. In `submitIdentityAudit`, the front, back, hand order of `presenter.uploadImages` stays the same. That matters because `onFilesUploaded` reads results 0, 1 and 2 by position. The card-tap branch keeps its `StringUtils.isEmpty` check on the compress path, so a tag with an empty path still leads to the example dialog instead of a preview.

`showClosingDialog` takes over the body of `onUploadStarted` word for word, with the title as a parameter. The listener still calls `finish()` on the activity, because the anonymous class lives in an instance method. The "01" and "03" cases then become single calls inside the existing switch with their original titles. The `saveUserInfo` call before the switch stays first, so the comment about reads through `userService` seeing the new status stays true.

Nothing public changes. `onUploadStarted`, `onUserInfoUpdated`, `onFilesUploaded`, `onClick`, `showExampleDialog` and the autowired `type` keep their signatures, and the new helpers are private. Launching the screen with no extras, or with `type` set to 1, goes through `initData` and `initView` just as before. The only difference is which private method builds the status dialog that may then appear.

Edge cases I checked: `placeholderFor` returns 0 for a view that is none of the three cards, which matches the old "stays 0" comment, now moved onto the helper. A null `media` in `showCardMedia` is intentional and is how request code 1 clears a card, so it is not a guard against misuse. An unknown status string still falls through the switch without showing a dialog. A null status still fails in the `switch` exactly as before, because I am not touching that.

A Robolectric-style test should check behaviour rather than structure. It should deliver a `RESULT_OK` result with code 1001 while `currentImageView` is `cardFront` and assert that the tag holds the picked media. Then it should deliver code 1 and assert the tag is null. It should click commit with only front and back set and assert that no upload starts. And it should feed `onUserInfoUpdated` statuses "01", "02" and "03", asserting the activity finishes after confirm only for "01" and "03".

The class-level comment still describes the flow correctly. The note on `submitIdentityAudit`, that it assumes onClick has checked all three tags, is still accurate. The comments inside `onActivityResult` that described the tag and the cleared-card behaviour move onto `showCardMedia`, so no comment ends up describing code that is gone.

@@ -81,9 +81,9 @@
         showMessage("正在提交人工审核");
 
         //获取本地路径
-        LocalMedia cardFrontMedia = (LocalMedia) binding.cardFront.getTag(R.id.image_type);
-        LocalMedia cardBackMedia = (LocalMedia) binding.cardBack.getTag(R.id.image_type);
-        LocalMedia handCardMedia = (LocalMedia) binding.cardHand.getTag(R.id.image_type);
+        LocalMedia cardFrontMedia = getSelectedMedia(binding.cardFront);
+        LocalMedia cardBackMedia = getSelectedMedia(binding.cardBack);
+        LocalMedia handCardMedia = getSelectedMedia(binding.cardHand);
 
         presenter.uploadImages(
                 cardFrontMedia.getCompressPath(),
@@ -92,12 +92,44 @@
     }
 
     /**
-     * Shows a review-pending notice whose confirm button closes this screen.
-     */
-    @Override
-    public void onUploadStarted() {
+     * Returns the picture stored on a card under R.id.image_type, or null when none is chosen.
+     */
+    private LocalMedia getSelectedMedia(ImageView card) {
+        return (LocalMedia) card.getTag(R.id.image_type);
+    }
+
+    /**
+     * Placeholder shown behind a card's picture; 0 when the view is none of the three cards.
+     */
+    private int placeholderFor(ImageView card) {
+        if (card == binding.cardFront) {
+            return R.mipmap.foreign_id_card;
+        } else if (card == binding.cardBack) {
+            return R.mipmap.foreign_id_card_back;
+        } else if (card == binding.cardHand) {
+            return R.mipmap.bg_upload_identity;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores media as the card's tag and shows its compress path over the card's placeholder.
+     * The tag is the only record of the chosen picture; commit validation and upload read it back
+     * from here. A null media clears the card: the tag is removed and the empty path makes Glide
+     * show only the placeholder, so commit will ask for this photo again.
+     */
+    private void showCardMedia(ImageView card, LocalMedia media) {
+        card.setTag(R.id.image_type, media);
+        String path = media == null ? "" : media.getCompressPath();
+        GlideImageHelper.loadImageWithPlaceholder(context, path, placeholderFor(card), card);
+    }
+
+    /**
+     * Shows a dialog with the given title whose confirm button closes this screen.
+     */
+    private void showClosingDialog(String title) {
         GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-        builder.setTitle("认证信息人工审核中，请耐心等待");
+        builder.setTitle(title);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +137,14 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows a review-pending notice whose confirm button closes this screen.
+     */
+    @Override
+    public void onUploadStarted() {
+        showClosingDialog("认证信息人工审核中，请耐心等待");
     }
 
     @Override
@@ -173,15 +213,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the card keeps its previous picture and tag.
         if (resultCode == RESULT_OK) {
-            // Stays 0 when currentImageView is none of the three cards.
-            int placeHolder = 0;
-            if (currentImageView == binding.cardFront) {
-                placeHolder = R.mipmap.foreign_id_card;
-            } else if (currentImageView == binding.cardBack) {
-                placeHolder = R.mipmap.foreign_id_card_back;
-            } else if (currentImageView == binding.cardHand) {
-                placeHolder = R.mipmap.bg_upload_identity;
-            }
             switch (requestCode) {
                 // Both request codes deliver a picked-media list; only its first entry is used,
                 // and an empty list leaves the card unchanged.
@@ -198,17 +229,11 @@
                     } else {
                         localMedia.setCompressPath(localMedia.getPath());
                     }
-                    // The tag is the only record of the chosen picture; commit validation and
-                    // upload read it back from here.
-                    currentImageView.setTag(R.id.image_type, localMedia);
-
-                    GlideImageHelper.loadImageWithPlaceholder(context, localMedia.getCompressPath(), placeHolder, currentImageView);
+                    showCardMedia(currentImageView, localMedia);
                     break;
-                // Clears the card: the tag is removed and the empty path makes Glide show only the
-                // placeholder, so commit will ask for this photo again.
+                // Clears the card so commit will ask for this photo again.
                 case 1:
-                    currentImageView.setTag(R.id.image_type, null);
-                    GlideImageHelper.loadImageWithPlaceholder(context, "", placeHolder, currentImageView);
+                    showCardMedia(currentImageView, null);
                     break;
 
             }
@@ -220,7 +245,7 @@
         int id = v.getId();
         if (id == R.id.iv_card_front || id == R.id.iv_card_back || id == R.id.iv_card_hand) {
             currentImageView = (ImageView) v;
-            LocalMedia localMedia = (LocalMedia) currentImageView.getTag(R.id.image_type);
+            LocalMedia localMedia = getSelectedMedia(currentImageView);
             // A card with a stored picture opens a preview; a card with no tag or an empty
             // compress path shows the example dialog first.
             if (localMedia != null && !StringUtils.isEmpty(localMedia.getCompressPath())) {
@@ -230,9 +255,9 @@
             }
         } else if (id == R.id.btn_commit) {
             //获取本地路径
-            LocalMedia cardFrontMedia = (LocalMedia) binding.cardFront.getTag(R.id.image_type);
-            LocalMedia cardBackMedia = (LocalMedia) binding.cardBack.getTag(R.id.image_type);
-            LocalMedia handCardMedia = (LocalMedia) binding.cardHand.getTag(R.id.image_type);
+            LocalMedia cardFrontMedia = getSelectedMedia(binding.cardFront);
+            LocalMedia cardBackMedia = getSelectedMedia(binding.cardBack);
+            LocalMedia handCardMedia = getSelectedMedia(binding.cardHand);
             // 判断三个地址是否为空
             if (cardFrontMedia == null) {
                 showWarning("请上传身份证正面照片");
@@ -286,33 +311,17 @@
         // shows nothing.
         switch (certificationStatus) {
             case "01":
+                showClosingDialog("认证审核成功");
+                break;
+            case "02":
                 GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-                builder.setTitle("认证审核成功");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setTitle("认证审核不通过，请重新提交");
+                builder.setMessage(userInfo.getAuditOpinion());
+                builder.setPositiveButton("确定", null);
                 builder.show();
                 break;
-            case "02":
-                GXAlertDialog.Builder builder1 = new GXAlertDialog.Builder(context);
-                builder1.setTitle("认证审核不通过，请重新提交");
-                builder1.setMessage(userInfo.getAuditOpinion());
-                builder1.setPositiveButton("确定", null);
-                builder1.show();
-                break;
             case "03":
-                GXAlertDialog.Builder builder2 = new GXAlertDialog.Builder(context);
-                builder2.setTitle("认证审核中，请耐心等待");
-                builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder2.show();
+                showClosingDialog("认证审核中，请耐心等待");
                 break;
         }
     }
